When a work order is completed, the code that picks the endpoint and the code that attaches the signature and the pictures each check on their own whether a signature path and pictures are present. The way a file's upload name is taken from its path is also written out twice. Both should be done once, so that the endpoint choice and the files actually sent cannot drift apart. The requests sent must stay exactly as they are.

In submitWorkorder the decision between orderAppBanjieNotFileUrl and orderAppBanjieUrl rests on TextUtils.isEmpty(mWorkOrderTask.getSignaturePath()) and selectList.isEmpty(). Further down, the same two conditions are tested again, with the signature getter called three more times, to decide whether to attach a "signature" file and whether to loop over the pictures. The two halves of the method have to agree: the file-less endpoint should be used exactly when nothing gets attached. Today that agreement holds only because the same expressions are typed twice. Both attachment branches also repeat the same idiom, split("/") followed by taking the last element. The picture loop adds the stray local named substring, which just holds the full path again.

I want to evaluate the signature path once, into signaturePath, and turn the two conditions into hasSignature and hasPictures. The url choice and the signature branch then read the same flags. The split-and-take-last-segment step moves into one private helper, addFileByPath, which takes the builder, the form key and the path. It is private, so nothing outside relies on it. The presenter constructs the model with new WorkorderPutInModelImpl(className) and calls the contract methods, and their signatures do not change.

I also considered building one list of key and path pairs and looping over it once. That hides the fact that the signature and the pictures go under different keys, and it adds an allocation for no benefit. Two calls to a small helper stay clearer. The outer if (!selectList.isEmpty()) around the picture loop adds nothing, because a for loop over an empty list does no work. Dropping it lets the loop body shrink to a single helper call.

Behaviour has to be identical. With signature path "/sdcard/sign/a.png" and one picture "/sdcard/p/b.jpg", the current code posts to orderAppBanjieUrl, with a "signature" part named "a.png" and a "files" part named "b.jpg". The new code does the same, because hasSignature and hasPictures are both true and the helper still sends the last segment of split("/") as the name. With an empty signature path and an empty selectList, both versions post to orderAppBanjieNotFileUrl and attach nothing. A path with no slash, such as "c.png", splits to a single element and is sent as "c.png" in both. The null caveat stays: selectList must still be non-null, and that comment moves next to the isEmpty call it describes. The order of parts stays the same: form params first, then materialName, then the signature, then the pictures in list order. The comment about repeated "files" parts and the one about the upload name move with the code they describe.

A test should mock the builder and pin down four things. The url for each of the four combinations of signature present or absent and pictures present or absent. The exact file names passed to addFile. That several pictures all go under "files", in order. And that no addFile call happens when both are absent.

@@ -34,10 +34,13 @@
     @Override
     public void submitWorkorder(WorkOrderTaskBean mWorkOrderTask, BasePresenter<WorkorderPutInContract.WorkorderPutInView>.ResponseCallback callback) {
         List<DeviceXjPictureBean> selectList = mWorkOrderTask.getSelectList();
+        String signaturePath = mWorkOrderTask.getSignaturePath();
+        boolean hasSignature = !TextUtils.isEmpty(signaturePath);
+        // selectList must be non-null, or isEmpty throws.
+        boolean hasPictures = !selectList.isEmpty();
         String url;
         // The file-less endpoint is used only when there is no signature path and no pictures.
-        // selectList must be non-null, or isEmpty throws.
-        if (TextUtils.isEmpty(mWorkOrderTask.getSignaturePath()) && selectList.isEmpty()) {
+        if (!hasSignature && !hasPictures) {
             url = ApiUrls.orderAppBanjieNotFileUrl();
         } else {
             url = ApiUrls.orderAppBanjieUrl();
@@ -64,26 +67,28 @@
             builder.addParams("materialName", SharedInstance.getInstance().toJson(selectWupinBeans));
         }
 
-        if (!TextUtils.isEmpty(mWorkOrderTask.getSignaturePath())) {
-            // The upload name is the last path segment; for example "/sdcard/sign/a.png" is sent
-            // as "a.png".
-            String[] sgSplit = mWorkOrderTask.getSignaturePath().split("/");
-            builder.addFile("signature", sgSplit[sgSplit.length - 1], new File(mWorkOrderTask.getSignaturePath()));
+        if (hasSignature) {
+            addFileByPath(builder, "signature", signaturePath);
         }
 
-        if (!selectList.isEmpty()) {
-            for (int i = 0; i < selectList.size(); i++) {
-                DeviceXjPictureBean bean = selectList.get(i);
-                String[] items = bean.getPath().split("/");
-                String substring = bean.getPath();
-                // Every picture is added under the same "files" key, so the server receives them
-                // as a repeated part.
-                builder.addFile("files", items[items.length - 1], new File(substring));
-            }
+        // Every picture is added under the same "files" key, so the server receives them as a
+        // repeated part.
+        for (int i = 0; i < selectList.size(); i++) {
+            addFileByPath(builder, "files", selectList.get(i).getPath());
         }
         // execute runs asynchronously, and success or failure comes back through the callback's
         // onResponse or onError.
         builder.build().execute(callback);
+    }
+
+    /**
+     * 以路径最后一段作为上传文件名添加文件
+     */
+    private void addFileByPath(PostFormBuilder builder, String key, String path) {
+        // The upload name is the last path segment; for example "/sdcard/sign/a.png" is sent
+        // as "a.png".
+        String[] segments = path.split("/");
+        builder.addFile(key, segments[segments.length - 1], new File(path));
     }
 
     /**
